Route loaders can only be found in the exact packages passed to RouterFactory.createRouters. Any IRouteLoad class in a subpackage is silently ignored, in the dex scan, in class folders and in jars alike. A module that keeps its loaders under a deeper package has to be listed package by package, and forgetting one drops its routes without any error. Callers should be able to ask for a package and everything below it in a single call. The existing two-argument call must keep its current behaviour, which searches only classes directly in each package.

Today each of the three sources applies the same rule, and each in its own way. The dex filter accepts a name only if it starts with the package plus a dot and has no further dot after that prefix. The jar filter checks the entry path for a second slash after the package folder. The class-folder branch calls File.list on the package folder, so it never looks into child folders at all. Nested classes are dropped everywhere by the "$" test. The top-of-file comment says this outright: only classes directly in the package count. There is no way to widen the search, so a package tree needs every leaf listed in YYSDK's routerPackages.

I want an option, not a changed default. YYSDK calls createRouters(application, routerPackages) and gets direct-package scanning, and that must stay exactly as it is. So the two-argument method becomes a thin delegate that passes false to a new overload taking a boolean includeSubpackages. Both keep the same checked exceptions. The flag is threaded into dexClassesOf and classesOf as a parameter. Putting it in a static field would make the scan depend on earlier calls.

For dex and jar the change is small. The "no further dot" or "no further slash" test becomes "includeSubpackages, or no further dot or slash". The startsWith check with the trailing separator stays. It already keeps a.bc.Router out of package a.b, and it still does so when subpackages are included. The "$" test also stays, so a.b.c.Router$1 is skipped in either mode.

The class folder needs real recursion, because a directory listing is one level deep. I move that listing into a private helper, addDirectoryClasses. It takes the folder, the package name it stands for, the flag and the shared name list. It uses listFiles instead of list, because it needs isDirectory to decide whether to descend. A null result, from a missing or unreadable folder, still adds nothing, as the old null check did. The ".class" test is tried first, exactly as before. This keeps the non-recursive output identical, even for an odd folder whose name ends in ".class". Only when that test fails and the flag is set does a directory get searched, with its name appended to the package. A folder whose name contains a dot cannot be a Java package, so I do not descend into it. Otherwise I would build class names that Class.forName then fails on, and that failure throws out of createRouters. I considered making the recursive walk a separate branch in classesOf, but one helper that covers both modes keeps the two paths from drifting apart.

Here is an example with package a.b, where the dex holds a.b.Router, a.b.c.Router and a.b.c.Router$1. Today the names are only a.b.Router. With includeSubpackages true they are a.b.Router and a.b.c.Router, and the inner class is still dropped. For a jar entry a/b/c/d/Loader.class under path a/b, today the indexOf('/', 4) finds the slash at index 5 and the entry is skipped. With the flag it becomes a.b.c.d.Loader.

Edge cases follow. If a caller passes both a.b and a.b.c with the flag set, the classes of a.b.c are listed twice and each listing instantiates its class. This is the same once-per-listing behaviour the loop already documents for a class found by both sources, so I leave it and mention it on the new overload. A symbolic link that loops back up a class folder would recurse without end. Class output folders do not contain such links in practice, so I do not add visited-path tracking for it. Static initialisers now run for more classes, since everything below the package is loaded with initialisation. That is the cost of asking for subpackages.

Several comments need mending. The file header's "only classes directly in the package count" line now applies to the default only. The dex and jar filter comments say that the second test stands unless subpackages are included. The "list returns null" remark moves to the helper as a listFiles remark, and the ".class" stripping comment moves with the code it explains.

A test should pin down several things. The two-argument call returns the same names as before for a folder and a jar, each with a nested package. The flagged call picks up a.b.c.Router but not a.bc.Router or any "$" class. A dotted folder name is never descended into.

@@ -3,8 +3,8 @@
  * file, and the class loader's directory and jar resources. It then loads each class and calls
  * onInitStatistics on a new instance of every concrete IRouteLoad, so that it adds entries to one
  * shared map. A failed lookup in either source yields no names, but loading or instantiating a
- * listed class throws out of createRouters. Only classes directly in the package count;
- * subpackages and nested classes are skipped.
+ * listed class throws out of createRouters. By default only classes directly in the package
+ * count; subpackages are searched only on request, and nested classes are always skipped.
  */
 package unnamed;
 
@@ -36,14 +36,25 @@
 
     public static HashMap<String, Object> createRouters(Application application, String[] packages)
             throws PackageManager.NameNotFoundException, IllegalAccessException, InstantiationException, ClassNotFoundException {
+        return createRouters(application, packages, false);
+    }
+
+    /**
+     * Like createRouters(Application, String[]), but when includeSubpackages is true also finds the
+     * IRouteLoad classes of every package below the given ones, such as a.b.c for a.b. A package
+     * given together with one of its parents is then listed, and its classes instantiated, twice.
+     */
+    public static HashMap<String, Object> createRouters(Application application, String[] packages,
+            boolean includeSubpackages)
+            throws PackageManager.NameNotFoundException, IllegalAccessException, InstantiationException, ClassNotFoundException {
         // sourceDir is the installed APK's path, which DexFile reads below.
         String apk = application.getPackageManager().getApplicationInfo(application.getPackageName(), 0).sourceDir;
         ClassLoader loader = RouterFactory.class.getClassLoader();
         HashMap<String, Object> routers = new HashMap<>();
         for (String packageName : packages) {
-            List<String> classes = dexClassesOf(apk, packageName);
+            List<String> classes = dexClassesOf(apk, packageName, includeSubpackages);
             // A class listed by both sources is loaded and instantiated once per listing.
-            classes.addAll(classesOf(loader, packageName));
+            classes.addAll(classesOf(loader, packageName, includeSubpackages));
             for (String className : classes) {
                 // Initialises the class on loading, so its static initialisers run even when it
                 // turns out not to be an IRouteLoad.
@@ -61,15 +72,17 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static List<String> dexClassesOf(String apk, String packageName) {
+    private static List<String> dexClassesOf(String apk, String packageName, boolean includeSubpackages) {
         List<String> names = new ArrayList<>();
         try {
             DexFile dex = new DexFile(apk);
             for (Enumeration<String> entries = dex.entries(); entries.hasMoreElements(); ) {
                 String name = entries.nextElement();
                 // For package a.b: a.b.Router passes, a.b.c.Router fails the second test because a
-                // dot follows the prefix, and a.b.Router$1 fails the third.
-                if (name.startsWith(packageName + ".") && name.indexOf('.', packageName.length() + 1) < 0
+                // dot follows the prefix unless subpackages are included, and a.b.Router$1 fails
+                // the third.
+                if (name.startsWith(packageName + ".")
+                        && (includeSubpackages || name.indexOf('.', packageName.length() + 1) < 0)
                         && !name.contains("$")) {
                     names.add(name);
                 }
@@ -81,7 +94,7 @@
         return names;
     }
 
-    private static List<String> classesOf(ClassLoader loader, String packageName) {
+    private static List<String> classesOf(ClassLoader loader, String packageName, boolean includeSubpackages) {
         List<String> names = new ArrayList<>();
         String path = packageName.replace('.', '/');
         try {
@@ -89,24 +102,18 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    // The URL path is percent-encoded, so it is decoded before use as a file path;
-                    // list returns null when the path is not a readable directory.
-                    String[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).list();
-                    for (String file : files == null ? new String[0] : files) {
-                        if (file.endsWith(".class") && !file.contains("$")) {
-                            // Drops the 6 characters of ".class", so Router.class becomes the
-                            // package name plus ".Router".
-                            names.add(packageName + "." + file.substring(0, file.length() - 6));
-                        }
-                    }
+                    // The URL path is percent-encoded, so it is decoded before use as a file path.
+                    addDirectoryClasses(new File(URLDecoder.decode(url.getPath(), "UTF-8")), packageName,
+                            includeSubpackages, names);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                         String name = entries.nextElement().getName();
                         // The same rule as for dex: only entries directly under the package folder
-                        // count, such as a/b/Router.class but not a/b/c/Router.class.
+                        // count, such as a/b/Router.class but not a/b/c/Router.class, unless
+                        // subpackages are included.
                         if (name.startsWith(path + "/") && name.endsWith(".class") && !name.contains("$")
-                                && name.indexOf('/', path.length() + 1) < 0) {
+                                && (includeSubpackages || name.indexOf('/', path.length() + 1) < 0)) {
                             // Strips ".class" and turns slashes into dots, so a/b/Router.class
                             // becomes a.b.Router.
                             names.add(name.substring(0, name.length() - 6).replace('/', '.'));
@@ -119,4 +126,25 @@
         }
         return names;
     }
+
+    /**
+     * Adds the top-level classes in dir, which holds the classes of packageName, to names; with
+     * includeSubpackages, also those of every folder below it. listFiles returns null when dir is
+     * not a readable directory, which adds nothing.
+     */
+    private static void addDirectoryClasses(File dir, String packageName, boolean includeSubpackages,
+            List<String> names) {
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            String name = file.getName();
+            if (name.endsWith(".class") && !name.contains("$")) {
+                // Drops the 6 characters of ".class", so Router.class becomes the
+                // package name plus ".Router".
+                names.add(packageName + "." + name.substring(0, name.length() - 6));
+            } else if (includeSubpackages && file.isDirectory() && !name.contains(".")) {
+                // A folder whose name holds a dot cannot be a package, so it is not searched.
+                addDirectoryClasses(file, packageName + "." + name, true, names);
+            }
+        }
+    }
 }
